The balance-masking test on the home screen can pass without the app behaving as its comments say. It never confirms that the third tap of the eye actually reveals the balance before logout. It also reads the masked balance straight after each login, before anything the login started has run, so a balance that comes back revealed would go unnoticed. The eye is never tried in the new session. The account-number test also never confirms that the on-screen number stays masked after copying. The checks should hold only when the masking really works.

The second test is meant to prove that a balance revealed at logout comes back masked at the next login. Today it logs in, checks that tv_yue reads "PHP ******", and taps img_eye. It waits for "PHP 1,500.00", taps again and checks the mask. It then taps a third time, opens the menu through img_right, logs out through tv_logout, logs back in and checks the mask again. The comment before the third tap says that tap "leaves the balance revealed going into logout". Nothing confirms it.

The test's own comment explains the gap: revealing the balance waits for a load. The third click only starts that load. Logout follows at once, so the balance may still read "PHP ******" when the session ends. In that case the final assertion compares a masked balance with a masked balance and proves nothing about the reveal state being reset. A screen that kept the revealed state across logins would still pass as long as the load had not finished. The cure is the same wait the test already uses after the first tap: after the third click, block until tv_yue reads "PHP 1,500.00". Only then is the logout path really exercised with a revealed balance.

The two login-time assertions have the same weakness. Both read tv_yue immediately after driver.logIn. If the screen restored a reveal flag and fetched the balance, that fetch would probably be posted work that has not yet run. The assertion would see the masked placeholder and pass, and the real balance would appear afterwards. The first test already shows the remedy: it waits, then calls driver.settle(), which its comment describes as running what the load posted. I call driver.settle() before both masked checks, the first one and the one after re-login. Then the mask is read after anything the login queued, not before it.

The hide step has a related gap. The comment says hiding "takes effect at once", and the check right after the second tap confirms the text at that instant. It does not rule out that some work still queued from the reveal writes the amount back a moment later. Settling and asserting "PHP ******" a second time pins down that the hide sticks.

After re-login I also want to know that the test is really looking at the home screen again. Today it calls findViewById on whatever driver.logIn returns. So I assert that the returned activity has the same class as the first home. I also assert that the server holds a token for PHONE again, which mirrors the assertNull after logout. That needs assertNotNull from org.junit.Assert, so the static imports grow by one. Then I tap img_eye in the new session and wait for "PHP 1,500.00". This shows that the mask after re-login is the reset reveal state and not a broken balance load under the new token. A balance that can never be revealed would otherwise make the masked assertion look like success. A final tap and masked check closes the cycle the same way the first session does.

Consider a screen that, wrongly, remembers the revealed state. Under the present lines: the third tap starts a load, logout happens, re-login happens, and tv_yue still shows "PHP ******" because the restored reveal has not loaded yet, so the test passes. Under the new lines: the wait after the third tap ensures "PHP 1,500.00" is on screen at logout. The settle after re-login lets the restored reveal finish, so tv_yue reads "PHP 1,500.00" and the masked assertion fails, as it should. For a correct screen both versions pass. The new one now also shows the balance revealing to "PHP 1,500.00" in the second session.

The first test has a smaller gap of the same kind. It copies the full number "1000200030004567" through the dialog and checks the clipboard. It never checks that tvAccountNo still shows "****4567" afterwards. The dialog and the copy are where the full number is handed out, so that is where a leak onto the screen would come from. After the clipboard assertion I settle, so any work the copy posted has run, and then re-read tvAccountNo.

I considered replacing the waits with fixed settles. The reveal depends on a load, and the test already treats that load as something to wait for with AppDriver.waitUntil, not something settle alone finishes. So I keep waitUntil for every reveal and use settle only where the expectation is that nothing changes. The new lambda reads a local TextView for the second session. That local is assigned once, so the lambda can capture it just as the existing one captures balance.

Nothing existing is loosened. Every current assertion stays, with the same expected strings. The new checks only tighten the timing and add a few more. No names change: PHONE, the two test methods and the helpers they call are used exactly as before.

@@ -7,6 +7,7 @@
 package com.melvitix.demo.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,12 +54,18 @@
         driver.tapInDialog("Copy");
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("1000200030004567", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying hands out the full number but leaves the one on the screen masked.
+        driver.settle();
+        assertEquals("****4567", ((TextView) home.findViewById(R.id.tvAccountNo)).getText().toString());
     }
 
     @Test
     public void balanceShowsAndHidesThenLogoutReturnsToLogin() {
         Activity home = driver.logIn("0" + PHONE, "juan1985");
         TextView balance = home.findViewById(R.id.tv_yue);
+        // settle runs whatever the login posted, so the mask is checked after any load it
+        // started rather than before it.
+        driver.settle();
         assertEquals("PHP ******", balance.getText().toString());
 
         driver.click(home.findViewById(R.id.img_eye));
@@ -67,15 +74,29 @@
         AppDriver.waitUntil(() -> "PHP 1,500.00".contentEquals(balance.getText()));
         driver.click(home.findViewById(R.id.img_eye));
         assertEquals("PHP ******", balance.getText().toString());
-        // A third tap leaves the balance revealed going into logout.
+        // Nothing still pending from the reveal may show the balance again.
+        driver.settle();
+        assertEquals("PHP ******", balance.getText().toString());
+        // A third tap leaves the balance revealed going into logout; the wait makes sure it
+        // really is shown before the logout starts.
         driver.click(home.findViewById(R.id.img_eye));
+        AppDriver.waitUntil(() -> "PHP 1,500.00".contentEquals(balance.getText()));
 
         driver.click(home.findViewById(R.id.img_right));
         Activity after = driver.click(home.findViewById(R.id.tv_logout));
         assertNull(server.token(PHONE));
         assertEquals(LoginActivity.class, after.getClass());
-        // The balance shown at logout is masked again at the next login.
+        // The balance shown at logout is masked again at the next login, once what the login
+        // posted has run, and the eye still reveals and hides it in the new session.
         Activity again = driver.logIn("0" + PHONE, "juan1985");
-        assertEquals("PHP ******", ((TextView) again.findViewById(R.id.tv_yue)).getText().toString());
+        assertEquals(home.getClass(), again.getClass());
+        assertNotNull(server.token(PHONE));
+        driver.settle();
+        TextView balanceAgain = again.findViewById(R.id.tv_yue);
+        assertEquals("PHP ******", balanceAgain.getText().toString());
+        driver.click(again.findViewById(R.id.img_eye));
+        AppDriver.waitUntil(() -> "PHP 1,500.00".contentEquals(balanceAgain.getText()));
+        driver.click(again.findViewById(R.id.img_eye));
+        assertEquals("PHP ******", balanceAgain.getText().toString());
     }
 }
